Before this upload record is handed on to the payment screen, two places unbox its file id, call doubleValue on its per-page money and parse its local id as a long. When the server leaves one of those unset or sends a malformed local id, the app fails with a bare NullPointerException or NumberFormatException. Nothing says which field was at fault or which upload it belonged to.

The record should be able to report, in one readable line, which of the values those screens rely on are missing or unusable. It should also give a compact summary of its identifying values for log messages.

Today the class is a plain holder. Its header comment says it has no behaviour beyond paired getters and setters, and that is accurate. The field comments already warn about the traps. prePageMoney stays null until set. fileId is a boxed Long, so an absent id is null. filePages is a primitive that reads as 0 when nothing set it. loaclId carries no comment at all. The weakness is that these warnings exist only as prose. At runtime the object has no way to say which of them applies to a given instance.

The callers show why this matters. Two fragments take the same path, and among other things each does these four. It passes getFileId() to putLong, which unboxes. It calls getPrePageMoney().doubleValue(). It passes getLoaclId() through Long.valueOf for a query. It copies the page count. A null fileId or prePageMoney gives a NullPointerException on an unboxing or method call. A loaclId like "abc" gives a NumberFormatException whose message holds only the bad string. In neither case does the stack trace tie the failure to a particular upload or show what the other fields looked like. Someone debugging a failed payment hand-off has to reconstruct the object by guesswork.

I want the entity itself to own the description of its problems, because it knows its own fields and the callers differ only in variable names. I add a public method, describePayProblems. It checks, in field order, the values the payment screens consume. It flags a null fileName, a null fileUUID, a filePages of 0 or less, a null prePageMoney, a loaclId that is null or does not parse as a long, and a null fileId. It joins the findings with "; " and returns an empty string when there are none, so a caller can write a single log line and branch on isEmpty. Returning text rather than throwing keeps the method strictly diagnostic. Behaviour at the call sites stays exactly as it is until someone chooses to consult it.

The obvious alternative is a validating method that throws. That would change behaviour for callers that today happily pass incomplete records further. It would also turn a logging aid into a control-flow rule. Another alternative is to log from inside the setters. That would fire during ordinary population, when fields are legitimately still unset, and it would drag a logging dependency into a plain entity. The report approach avoids both.

I also add toLogString, a one-line summary of fileId, fileUUID, loaclId, fileName, extension, filePages and prePageMoney. It leaves out imgUrl and agreementUrl, which are long, do not identify the upload, and never cause the failures above. I deliberately do not override toString. Other code may already print or compare that output, and the diagnostic summary should be opt-in.

The loaclId check has to match what the callers actually do. Long.valueOf and Long.parseLong accept and reject exactly the same strings, so a private helper that tries parseLong and catches NumberFormatException reports "not a number" precisely when the caller's parse would throw. An empty string and values beyond the long range are both reported, which is correct, because both make the callers fail. A second private helper appends a finding with the separator. Both helpers are private and static and touch no state.

Some examples. Take an entity with every field set, a loaclId of "12", filePages 3 and prePageMoney 0.10. describePayProblems returns "". A fresh entity with only fileName set has filePages 0 and every other checked field null, so it returns "fileUUID is null; filePages is 0; prePageMoney is null; loaclId is null; fileId is null". An otherwise complete entity with loaclId "abc" returns "loaclId is not a number: \"abc\"". Today that same record simply throws inside the caller. toLogString on the complete entity renders prePageMoney through BigDecimal's own string form, and a null field appears as "null", since string concatenation handles it.

Several comments must follow. The header's claim of no behaviour beyond getters and setters becomes false, so I rewrite it to mention the report and the summary. The filePages comment gains a note that a count of 0 or less is reported. The fileId comment gains a note that a null id is reported. loaclId gets a comment stating that callers parse it as a long and that the report flags values that would not parse. The prePageMoney comment about needing a null check stays true as written.

One thing still needs checking. The class implements Serializable without a serialVersionUID, and new public methods change the computed default UID. The records probably arrive from a network response and travel through the fragments' bundles as separate primitives and strings. If so, no Java-serialized instance is stored anywhere and nothing breaks. That is worth confirming, but I do not add a serialVersionUID, because it would not help old streams anyway. No field, getter or setter changes, so every caller line compiles and behaves as before.

A test should pin down several things. It should check the empty result for a complete record and the exact joined text and order for a fresh record. It should check that loaclId values of "", "abc" and one beyond the long range are each reported while "-5" is not. It should confirm that filePages of 1 is not reported and 0 is. Finally, toLogString should not throw when every field is null.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder describing one uploaded file for payment: its names, identifiers, preview
- * image, extension, page count, a money amount and an agreement link. It has no behaviour beyond
- * paired getters and setters.
+ * image, extension, page count, a money amount and an agreement link. Besides paired getters and
+ * setters it can report, as text for logging, which values the payment screens rely on are unset
+ * or unusable (describePayProblems), and give a one-line summary of its identifying values
+ * (toLogString). Neither changes any field.
  */
 package com.mimevan.print.entity;
 
@@ -32,7 +34,8 @@
     private String extension;
 
     /**
-     * Primitive int, so a page count that was never set reads as 0, not null.
+     * Primitive int, so a page count that was never set reads as 0, not null. describePayProblems
+     * reports a count of 0 or less.
      */
     private int filePages;
 
@@ -41,13 +44,64 @@
      * needs a null check first.
      */
     private BigDecimal prePageMoney;
+    /**
+     * Callers parse this as a long; describePayProblems reports a null value or one that would not
+     * parse.
+     */
     private String loaclId;
     /**
      * Boxed Long, unlike fileUUID and loaclId, which are strings, so an absent id is null.
+     * describePayProblems reports a null id.
      */
     private Long fileId;
     private String agreementUrl;
 
+    /**
+     * Lists, in field order, the values the payment screens read from this entity that are unset or
+     * unusable: a null fileName or fileUUID, a filePages of 0 or less, a null prePageMoney, a loaclId
+     * that is null or does not parse as a long, and a null fileId. Findings are joined with "; ".
+     * Returns an empty string when none apply, so the result can be logged before the values are
+     * unboxed or parsed.
+     */
+    public String describePayProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (fileName == null) {
+            appendProblem(problems, "fileName is null");
+        }
+        if (fileUUID == null) {
+            appendProblem(problems, "fileUUID is null");
+        }
+        if (filePages <= 0) {
+            appendProblem(problems, "filePages is " + filePages);
+        }
+        if (prePageMoney == null) {
+            appendProblem(problems, "prePageMoney is null");
+        }
+        if (loaclId == null) {
+            appendProblem(problems, "loaclId is null");
+        } else if (!isLongText(loaclId)) {
+            appendProblem(problems, "loaclId is not a number: \"" + loaclId + "\"");
+        }
+        if (fileId == null) {
+            appendProblem(problems, "fileId is null");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * One-line summary of the identifying values, for log messages about this upload.
+     */
+    public String toLogString() {
+        return "FileUploadPayEntity{fileId=" + fileId
+                + ", fileUUID=" + fileUUID
+                + ", loaclId=" + loaclId
+                + ", fileName=" + fileName
+                + ", extension=" + extension
+                + ", filePages=" + filePages
+                + ", prePageMoney=" + prePageMoney
+                + "}";
+    }
+
 
 
     public String getAgreementUrl() {
@@ -129,4 +183,20 @@
     public void setUserFileName(String userFileName) {
         this.userFileName = userFileName;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isLongText(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
